Parsing the nearby-portfolio response is brittle. Every whole-number field of a nearby portfolio entry (id, verify flag, category id, type, following flag, state id, city id, follower count) is read strictly. So one entry whose value is an empty string, text, a fraction or a boolean makes Gson throw, and the whole response is lost, including every valid entry. A field value that cannot be read as a whole number should come back as null for that entry only, so the rest of the list still loads. Well-formed numbers must parse exactly as today, and serialized output must not change.

Each nearby portfolio entry has eight boxed Integer fields: portfolioId, isVerify, masterCategoryId, type, is_following, stateId, cityId and portfolioFollowers. All of them rely on Gson's built-in Integer handling. That handling accepts a JSON number or a quoted numeric string. It throws on anything else. The comment on `type` says so directly: a non-numeric JSON string makes Gson throw while parsing. The same is true of every other Integer field in the entry.

The cost of that throw is the real problem. The entries sit inside the `nearby_portfolio_by_location` list of the outer response. The exception is not confined to one entry. It escapes the whole parse, so the caller gets no response object at all: no msgcode, no message and none of the valid entries. One bad `"type": ""` or `"portfolio_followers": "1,204"` in the twentieth entry empties the whole nearby screen. The comment on `type` also notes that another response reads a key of the same name as a String, so the server plainly does not always send these as clean numbers.

What I want is field-level leniency that lives in this model. When a whole-number value can be read, it is read exactly as before. When it cannot, that one field becomes null, its JSON value is consumed, and parsing moves on. The getters already return boxed Integer and already return null when a key is missing. So null is a value callers of this class must already allow for, and the comment on portfolioFollowers already warns about unboxing it. A bad value and an absent key end up looking the same, which is the honest result.

I will write a small TypeAdapter<Integer> as a static nested class of the outer response and attach it to each of the eight entry fields with @JsonAdapter. It peeks at the token. JSON null is consumed and gives null. A NUMBER or STRING token is read as text with nextString, trimmed, and turned into a BigDecimal, and intValueExact gives the int. Any other token (boolean, array, object) is skipped with skipValue and gives null. NumberFormatException covers empty or non-numeric text. ArithmeticException covers fractions and values outside the int range. Both give null. An empty string after trimming gives null without trying to parse.

Using BigDecimal with intValueExact instead of Integer.valueOf keeps the values that Gson accepts today. Gson reads an unquoted `1.0` into an Integer as 1. Integer.valueOf("1.0") would reject it and turn a good value into null. BigDecimal("1.0").intValueExact() returns 1, while BigDecimal("1.5") throws ArithmeticException. So well-formed input keeps its current result, and only input that throws today changes.

Writing has to stay as it is. The adapter writes null as JSON null and any other value as a JSON number through JsonWriter.value, which is what Gson's default writes for an Integer. I handle null myself on both read and write instead of relying on the annotation's nullSafe default. Older Gson releases do not wrap field adapters in a null-safe wrapper, so the adapter stays correct either way. Field-level @JsonAdapter needs Gson 2.3 or newer. The project's Gson is probably newer than that, but it still has to be checked.

Some alternatives the code suggests do not fit. I could change `type` to a String, like the other response, but that changes the getter's signature, which callers rely on, and it does nothing for the other seven fields. A global deserializer registered on the Gson builder would reach every Integer in the app, and the parser setup lives elsewhere. Catching the exception at the call site still throws away the valid entries. An annotation on the fields keeps the fix inside this model and scoped to these entries.

I am leaving msgcode and the outer list alone on purpose. msgcode is the status of the response itself. If it cannot be read, the response should not pass as trustworthy, so it keeps its strict behaviour. The list keeps its current meaning: null when the key is absent, empty when the array is empty, and the comment on it stays true.

The adapter is a static nested class of the outer type, not a member of NearbyPortfolioByLocation. Gson has to build it with its no-argument constructor. A non-static class would need an outer instance, the same trap that the comment on NearbyPortfolioByLocation describes. It is package-private and marked @Keep like the rest of the file, so shrinking does not strip it. Gson makes the constructor accessible through reflection. The simple name resolves from inside the inner class, so the annotations need no qualification.

Three comments need updating. The `type` comment must stop saying that a non-numeric string throws and say it becomes null. The portfolioFollowers comment must say it is also null when the value is not a whole number. The file header gains a sentence saying that entry whole-number fields are read leniently. The claim in the header that fields are matched only by @SerializedName stays true.

Two examples show the difference. Take an entry containing `"portfolio_id": 7, "type": "", "portfolio_followers": 12`. Today the empty string reaches Gson's Integer handling, parsing the empty text fails, and the whole response fails with it. With the adapter, getPortfolioId() returns 7, getType() returns null, getPortfolioFollowers() returns 12, and every other entry in the list parses normally.

Next, take `"is_following": 1.0, "state_id": "4", "city_id": true`. Today 1.0 and "4" parse to 1 and 4, but `true` throws and sinks the response. With the adapter, getIs_following() gives 1, getStateId() gives 4 and getCityId() gives null. The first two match today's results exactly. Values beyond the int range, such as `"master_category_id": 3000000000`, throw today and give null afterwards.

Some edge cases need thought. Whitespace around a quoted number, such as `" 12 "`, is trimmed and reads as 12, just as it does today. That keeps today's result. The literal `"NaN"` fails BigDecimal's parse and becomes null. For a huge exponent like `1e400`, intValueExact checks its range without expanding the number, so it fails quickly with ArithmeticException. Skipping arrays and objects with skipValue keeps the reader positioned correctly for the next key.

A test should parse a response with one good entry and one entry carrying an empty string, a fraction, a boolean, an out-of-range number and an object in its Integer fields. It should assert that both entries come back, that the bad fields are null and that msgcode and message are intact. It should also check that `1.0`, `"4"` and `7` read as 1, 4 and 7. A serialization round trip should produce numbers and nulls just as before. A last case should check that a non-numeric msgcode still fails the parse.

@@ -5,14 +5,24 @@
  * parser fills the entries by reflection and callers read them through the getters. Several fields
  * are declared between accessor methods, and two keep snake_case names. Gson matches each field
  * only by its @SerializedName value, so field order and Java names do not affect parsing.
+ * The whole-number fields of each entry are read leniently: a quoted number is accepted, and a
+ * value that cannot be read as a whole number becomes null for that entry instead of failing the
+ * whole response.
  */
 package model.appDashboard;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -68,15 +78,18 @@
 
         @SerializedName("portfolio_id")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer portfolioId;
         @SerializedName("company_name")
         @Expose
         private String companyName;
         @SerializedName("is_verify")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer isVerify;
         @SerializedName("master_category_id")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer masterCategoryId;
         /**
          * A snake_case field with matching accessors getMaster_cat_name and setMaster_cat_name,
@@ -108,11 +121,13 @@
 
         /**
          * A boxed Integer here, whereas the "type" key in DataNotifyItemlisSMS.NotificationList is
-         * read as a String. If this field receives a non-numeric JSON string, Gson throws while
-         * parsing.
+         * read as a String. A quoted whole number is accepted; a non-numeric string, a fraction or
+         * any other value that is not a whole number leaves this field null instead of failing the
+         * whole response.
          */
         @SerializedName("type")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer type;
 
         public Integer getType() {
@@ -137,15 +152,18 @@
 
         @SerializedName("is_following")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer is_following;
         @SerializedName("logo_image")
         @Expose
         private String logoImage;
         @SerializedName("state_id")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer stateId;
         @SerializedName("city_id")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer cityId;
         @SerializedName("state_name")
         @Expose
@@ -154,11 +172,12 @@
         @Expose
         private String cityName;
         /**
-         * Follower count as a boxed Integer; it is null when the key is missing, so unboxing it
-         * without a check throws a NullPointerException.
+         * Follower count as a boxed Integer; it is null when the key is missing or its value is
+         * not a whole number, so unboxing it without a check throws a NullPointerException.
          */
         @SerializedName("portfolio_followers")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer portfolioFollowers;
 
         public Integer getPortfolioId() {
@@ -242,4 +261,48 @@
         }
 
     }
+
+    /**
+     * Reads a whole number from a JSON number or a quoted string, so that one malformed value in
+     * an entry does not fail the whole response. An empty string, a fraction, a value outside the
+     * int range, text that is not a number, or any other JSON kind is consumed and read as null.
+     * Values such as 7, "7" and 7.0 still read as 7. Writing matches the default: a value is
+     * written as a JSON number and null as JSON null.
+     */
+    @Keep
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
